The providers in SelectAddressChangeReasonFragmentModule spell out the same long generic types again and again. The fragment, view model and items getter types each appear twice in full, so a change to this screen's item list or argument type has to be repeated everywhere, and one missed place breaks the match between bindings. We want each of these three type combinations stated in a single place with a short explanation, and the provider signatures readable at a glance. The bindings that Dagger resolves, the method names and the parameter order must stay exactly as they are.

This module fixes a family of generic list classes to one screen, and most of its signature text is type arguments. SimpleSelectItemFragment, with its three arguments, is written once as the return type of provideSimpleSelectItemFragment and again as the view parameter of provideSimpleSelectItemFragmentVB. SimpleSelectItemFragmentVM, with four arguments, is the return type of one provider and the viewModel parameter of the next. SimpleItemsGetter, with two arguments, is a parameter of the view model provider and the return type of simpleItemsGetter.

The repetition matters because Dagger matches a provider to a parameter by the full generic type. SimpleItemsGetter with one list type and SimpleItemsGetter with another are different keys, even though both erase to the same class. The two spellings of each type therefore have to agree down to the last argument, and at present only careful copying keeps them in step. A slip produces a missing binding error that names a very long type and leaves the reader to compare argument lists by eye.

Kotlin type aliases fit this need. An alias introduces no new type: wherever it appears, the compiler substitutes the expanded form, so the provider and the consumer of a binding can share one name while Dagger still sees the same key as today. I want three of them, GenericReasonFragment, GenericReasonFragmentVM and GenericReasonItemsGetter, one for each type that currently appears twice. The word generic follows the existing comment on the fragment binding, which already speaks of the generic fragment type.

The obvious alternative is to bind the concrete classes directly and drop the generic types from the signatures. That changes which keys exist in the graph, and other parts of the component probably inject the generic forms. It also goes against the purpose of provideSimpleSelectItemFragment, whose comment says that it exists so the view binder can depend on the generic type. Small interfaces or subclasses per screen would be worse still, because they would be real new types and every consumer would have to adopt them.

As a concrete example, suppose the screen's argument class has to be replaced. Under the present lines, SelectAddressChangeReasonFragmentArguments stands in seven type argument lists: two for the fragment, two for the view model, two for the items getter and one for the view binder. All seven have to change together. With the aliases, four argument lists remain, namely the three alias definitions and the view binder's return type, and no provider and parameter pair can drift apart, because both sides use the same name.

As a second example, take the return type of provideSimpleSelectItemFragmentVM. Today it reads SimpleSelectItemFragmentVM with AddressChangeReason, AddressChangeReason, List<AddressChangeReason> and SelectAddressChangeReasonFragmentArguments. Afterwards it reads GenericReasonFragmentVM, which expands to those four arguments in that order. The viewModel parameter of the binder provider expands to the same thing, so the key that is provided and the key that is requested are both what they were.

The view binder's return type needs separate treatment. Its list argument is List<@JvmWildcard AddressChangeReason>, whereas the other types use a plain List<AddressChangeReason>. Kotlin normally omits wildcards from return types in the Java signature, and the annotation forces one, so that part of the type reads as a list of ? extends AddressChangeReason. That wildcard belongs to the Dagger key, and whatever injects the binder probably asks for exactly that form.

For that reason I leave the binder type written out. It appears only once in this module, so an alias would remove no duplication, and it would make correctness depend on the annotation surviving alias expansion in the compiler and in the annotation processor. It would also hide the one detail in these signatures that a reader most needs to see. Since someone may later wonder why this type is the exception, a short comment beside the argument explains that the annotation has to stay and why.

The aliases should be private to the file. They are only shorthand for the signatures here, and a public top-level alias would put three more names into the package for no benefit. Private aliases can still be used in the signatures of public functions, because visibility is checked against the expanded types. The names also need to stay clear of SelectAddressChangeReasonFragment and its relatives, so that an alias is not mistaken for one of the concrete classes.

The callers of these methods are the Java factories that Dagger generates, and they call the providers on a module instance with positional arguments. For the view model that order is activity, fragment, exception service, API exception processor, selected item store and items getter. I therefore keep every method name, parameter name and parameter position, and leave the methods as instance methods. Java has no notion of a Kotlin alias, so these factories deal with the same expanded types as before.

The comments need a little attention too. The header describes how the shared classes are wired and should now say where their type arguments are fixed. The comment on provideSimpleSelectItemFragment can link to the alias by name, which takes a reader straight to the definition. Each alias gets its own short description, and the one for the view model points out that the shared class takes two arguments before the list type and that this screen uses AddressChangeReason for both, since the repeated argument otherwise looks like a mistake.

There is no runtime edge case to handle, because only type names in signatures change and no provider body does. The risk lies entirely at compile time: an argument left out or placed in the wrong order inside an alias. If the mistake breaks a bound or an assignment, the Kotlin compiler rejects it. If it still type-checks, the key probably no longer matches what the rest of the component requests, and Dagger's processing stops the build.

The main check is therefore a full build that includes annotation processing for the component that uses this module. A test that pins more than that could read the generic return types of the four provider methods through reflection and compare their arguments with the expected ones. The most valuable assertion there concerns provideSimpleSelectItemFragmentVB, whose list argument must still carry the upper-bounded wildcard, because that is the easiest detail to lose in a later tidy-up of these signatures.

@@ -4,7 +4,9 @@
  * a ViewModelProvider using this screen's own factory. The view binder is then built from that
  * view and view model. Each binding here uses the screen scope, so one component hands out a
  * single instance of each. The items getter is provided here, while the selected-item store,
- * activity and exception services come from elsewhere in the graph.
+ * activity and exception services come from elsewhere in the graph. The type arguments that this
+ * screen gives to the shared classes are fixed in the aliases above the module, so that a binding
+ * and the parameters that ask for it always name the same type.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.addresschangereason
 
@@ -23,22 +25,48 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The shared list fragment with the type arguments of this screen: [AddressChangeReason] items,
+ * held in a list, and [SelectAddressChangeReasonFragmentArguments] as the arguments.
+ */
+private typealias GenericReasonFragment = SimpleSelectItemFragment<
+        AddressChangeReason,
+        List<AddressChangeReason>,
+        SelectAddressChangeReasonFragmentArguments
+        >
+
+/**
+ * The shared view model with the type arguments of this screen. The shared class takes two
+ * arguments before the list type, and this screen uses [AddressChangeReason] for both.
+ */
+private typealias GenericReasonFragmentVM = SimpleSelectItemFragmentVM<
+        AddressChangeReason,
+        AddressChangeReason,
+        List<AddressChangeReason>,
+        SelectAddressChangeReasonFragmentArguments
+        >
+
+/**
+ * The shared items getter with the type arguments of this screen. Its list type has to be the
+ * same as the one in [GenericReasonFragmentVM], which is built with this getter.
+ */
+private typealias GenericReasonItemsGetter = SimpleItemsGetter<
+        List<AddressChangeReason>,
+        SelectAddressChangeReasonFragmentArguments
+        >
+
 @Module(includes = [SelectAddressChangeReasonRecyclerViewModule::class])
 class SelectAddressChangeReasonFragmentModule {
 
     /**
-     * Binds the concrete fragment to the generic fragment type, so the view binder below can
-     * depend on the generic type.
+     * Binds the concrete fragment to the generic fragment type, [GenericReasonFragment], so the
+     * view binder below can depend on the generic type.
      */
     @PerSelectAddressChangeReasonFragment
     @Provides
     fun provideSimpleSelectItemFragment(
             selectAddressChangeReasonFragment: SelectAddressChangeReasonFragment
-    ): SimpleSelectItemFragment<
-            AddressChangeReason,
-            List<AddressChangeReason>,
-            SelectAddressChangeReasonFragmentArguments
-            > {
+    ): GenericReasonFragment {
         return selectAddressChangeReasonFragment
     }
 
@@ -50,16 +78,8 @@
             exceptionService: ExceptionService,
             apiExceptionProcessor: ApiExceptionProcessor,
             simpleSelectedItemStore: SimpleSelectedItemStore<AddressChangeReason>,
-            simpleItemsGetter: SimpleItemsGetter<
-                    List<AddressChangeReason>,
-                    SelectAddressChangeReasonFragmentArguments
-                    >
-    ): SimpleSelectItemFragmentVM<
-            AddressChangeReason,
-            AddressChangeReason,
-            List<AddressChangeReason>,
-            SelectAddressChangeReasonFragmentArguments
-            > {
+            simpleItemsGetter: GenericReasonItemsGetter
+    ): GenericReasonFragmentVM {
 
         // The provider is keyed to the fragment, so the factory runs only when the fragment's
         // ViewModel store has no instance of this class yet. Otherwise the existing view model is
@@ -80,20 +100,13 @@
     @PerSelectAddressChangeReasonFragment
     @Provides
     fun provideSimpleSelectItemFragmentVB(
-            view: SimpleSelectItemFragment<
-                    AddressChangeReason,
-                    List<AddressChangeReason>,
-                    SelectAddressChangeReasonFragmentArguments
-                    >,
-            viewModel: SimpleSelectItemFragmentVM<
-                    AddressChangeReason,
-                    AddressChangeReason,
-                    List<AddressChangeReason>,
-                    SelectAddressChangeReasonFragmentArguments
-                    >,
+            view: GenericReasonFragment,
+            viewModel: GenericReasonFragmentVM,
             exceptionService: ExceptionService
     ): SimpleSelectItemFragmentVB<
             AddressChangeReason,
+            // Written out instead of aliased: @JvmWildcard has to stay on this argument, because
+            // the wildcard is part of the type that Dagger uses as the key of this binding.
             List<@JvmWildcard AddressChangeReason>,
             SelectAddressChangeReasonFragmentArguments
             > {
@@ -112,10 +125,7 @@
      */
     @PerSelectAddressChangeReasonFragment
     @Provides
-    fun simpleItemsGetter(): SimpleItemsGetter<
-            List<AddressChangeReason>,
-            SelectAddressChangeReasonFragmentArguments
-            > {
+    fun simpleItemsGetter(): GenericReasonItemsGetter {
 
         return SelectAddressChangeReasonSimpleItemsGetter()
     }
